The discovery home page can start the target-add flow for only two target types, oracle_database and oracle_ias, because each type has its own action handler with the type fixed in Java. Offering another type means changing this class.

Pages should be able to bind any button or link to a navigateToDiscoverTargets action and name the type in a targetType attribute on that component. Blanks around the value are ignored. If the attribute is missing or blank, the flow still opens, with no type in its URL. The existing database and application server actions must behave as they do today.

The class offers two ways into the target-add flow, and both have the target type written into the handler. navigateToDiscoverDBTargets passes the literal oracle_database to getDiscoverTargetCutsomUIURL, and navigateToDiscoverASTargets passes oracle_ias. Apart from that literal the two bodies are identical: build the URL, then redirect to it.

So the limit is not in the URL builder, which takes the type as a plain string. It sits in the handlers. A page author who wants a button for a third type has nothing to bind it to, and the only remedy is another near-identical Java method. The choice of types to offer belongs to the page, so the page should be able to state it.

The builder's own comment points to a second gap. It says that a null tgtType leaves out the type key, so a URL without a type is already a supported result. Yet both handlers pass a non-null literal, so neither can ever ask for it. A handler that takes its type from outside gives that case a real use: a general button that opens the flow without choosing a type first.

The ActionEvent is the natural carrier. Every handler receives one and the present ones ignore it, although it knows which component fired it. A component attribute can be set in the page with the standard f:attribute tag, as a literal or as an EL expression, and is read through getAttributes. I considered a bean property filled by a setter before the action runs, but that puts per-click state on an object whose scope I would have to check first. A request parameter would also work, but it would make the type part of the request when the page already knows it on the server side. I also considered one more fixed handler per type, which only repeats the current limit.

I name the handler navigateToDiscoverTargets, in line with its two neighbours, and the attribute targetType. The attribute name becomes a public constant next to MBEAN_NAME, because it is part of what a page has to know. The component class itself needs one import, UIComponent from the Faces API the file already uses.

Take a button with targetType set to host. Today no handler here reads that attribute. Bound to navigateToDiscoverDBTargets, the button would still send oracle_database, and bound to navigateToDiscoverASTargets it would send oracle_ias. With the new handler the lookup returns host, the builder receives host, and the redirect goes to the target-add URL with type equal to host. A value of " host " with blanks at either end gives the same result, since a stray space in page markup should not turn into a different type.

Now take a button with no targetType at all, or with a value of three spaces. The first lookup gives null and the second gives an empty string after trimming. Both are passed to the builder as null, which it documents as leaving out the type key. I do not want an empty string to reach it, because an empty type is not the same thing as no type. I also do not want an exception, since a general add button is a reasonable thing to put on a page. A misspelled attribute name would land in this case too, so I log the component id at debug level to make that traceable.

The attribute value arrives as an Object, and an EL expression may well yield something other than a String. Converting with toString avoids a ClassCastException for such values. I do not check the type against a list of known ones. The set of valid types is not something this class holds, and a list here would bring back the very limit I am removing. How the target-add page reacts to an unknown type, or to none, still has to be checked on that page.

With three handlers ending in the same build-then-redirect step, I move that step into a small private method that takes the type. The two existing handlers call it with the literals they pass now, so their names, signatures and resulting URLs stay the same. The builder keeps its signature, and the return URL is handled as before for all three routes.

Two comments need to follow. The header says that the other two handlers build a target-add URL, which becomes three, and it should say where the third gets its type. The builder's comment should say when a null type actually occurs, since until now nothing in these handlers produced one.

A test should pin down the value that reaches the URL. With a component whose targetType is host, the redirect should carry type host, and the padded form should give the same. With the attribute absent, and again with only blanks, the URL should have no type key while the redirect still happens. The two old handlers should still give oracle_database and oracle_ias, even when the firing component happens to carry a targetType of its own, because they never look at it.

@@ -1,13 +1,16 @@
 /*
  * Backs the discovery home page and turns its button actions into browser redirects. Two handlers
- * go to fixed sessions and results pages. The other two build a target-add URL through
+ * go to fixed sessions and results pages. The other three build a target-add URL through
  * getDiscoverTargetCutsomUIURL, tagged with a target type and with the current request URL as
- * returnUrl.
+ * returnUrl. Two of them fix the type to oracle_database or oracle_ias. The third takes it from
+ * the targetType attribute of the component that fired the action, and leaves it out when the
+ * component has none.
  */
 package oracle.sysman.core.view.discovery.homepage;
 
 import java.util.HashMap;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,12 @@
  */
 public class DiscoveryHomeView {
     public static final String MBEAN_NAME = "discovery_homepage_discoveryHomeView";
+
+    /**
+     * Name of the component attribute that navigateToDiscoverTargets reads. Pages set it on the
+     * button or link, for example with f:attribute.
+     */
+    public static final String TARGET_TYPE_ATTR = "targetType";
 
     private static final Log4jLogger s_log = Log4jLogger.getLogger(DiscoveryHomeView.class);
     /**
@@ -58,7 +67,7 @@
      * below.
      */
     public void navigateToDiscoverDBTargets(ActionEvent ae) throws Exception {
-        NavigationUtil.redirectToPage(getDiscoverTargetCutsomUIURL("oracle_database"));
+        redirectToTargetAdd("oracle_database");
     }
 
 
@@ -66,14 +75,50 @@
      * Same path as navigateToDiscoverDBTargets, with type oracle_ias instead.
      */
     public void navigateToDiscoverASTargets(ActionEvent ae) throws Exception {
-        NavigationUtil.redirectToPage(getDiscoverTargetCutsomUIURL("oracle_ias"));
+        redirectToTargetAdd("oracle_ias");
     }
 
 
     /**
-     * Builds the target-add URL from a parameter map. A null tgtType leaves out the type key. A
-     * missing FacesContext or request leaves out returnUrl and only logs at debug level, so a URL
-     * is produced in every case.
+     * Opens the target-add flow for the type named by the page. The button or link carries the
+     * type in its targetType attribute, either as a literal or as an EL expression, so a page can
+     * offer a further target type without a handler of its own here.
+     * @param ae event whose source component carries the attribute.
+     * @throws Exception In case of any errors.
+     */
+    public void navigateToDiscoverTargets(ActionEvent ae) throws Exception {
+        redirectToTargetAdd(getRequestedTargetType(ae.getComponent()));
+    }
+
+
+    /**
+     * Reads the target type from the given component. Surrounding blanks are dropped, and a
+     * missing or blank value gives null, which getDiscoverTargetCutsomUIURL takes as no type.
+     */
+    private String getRequestedTargetType(UIComponent source) {
+        Object value = source.getAttributes().get(TARGET_TYPE_ATTR);
+        String tgtType = (value == null) ? "" : value.toString().trim();
+        if (tgtType.length() == 0) {
+            s_log.debug(" no target type set on component " + source.getId());
+            return null;
+        }
+        return tgtType;
+    }
+
+
+    /**
+     * Sends the browser to the target-add flow. All handlers that open that flow end here.
+     */
+    private void redirectToTargetAdd(String tgtType) throws Exception {
+        NavigationUtil.redirectToPage(getDiscoverTargetCutsomUIURL(tgtType));
+    }
+
+
+    /**
+     * Builds the target-add URL from a parameter map. A null tgtType leaves out the type key;
+     * navigateToDiscoverTargets passes null when the page names no type. A missing FacesContext
+     * or request leaves out returnUrl and only logs at debug level, so a URL is produced in every
+     * case.
      */
     private String getDiscoverTargetCutsomUIURL(String tgtType) {
         HashMap<String, String> props = new HashMap<String, String>();
